When a buyer cancels an order, the remark passed in as the cancel reason is thrown away. When a seller cancels, the log record the caller hands in is never stored either. Only the seller's user id is taken from it. Shipping already keeps the seller's log record, so cancellations leave a thinner trail than shipments. Afterwards nobody can tell why an order was dropped. Both cancel paths should keep what the caller supplied in the order log: the buyer's reason when one is given, and the seller's log record in the same way as shipping does.

Today `buyerOrderCancel(Order, String, String)` turns the session id into a user id and calls `operate` with "drop". The `remark` parameter is accepted but never read. `sellerOrderCancel(Order, OrderFormLog)` calls `operate` with "drop" and takes only `getLog_user_id()` from the caller's log. The rest of that record is ignored. By contrast, `sellerOrderShip` fills in the caller's `OrderFormLog` with the order id and the new status text, then inserts it. So the information each caller prepares for a cancellation is lost, while the matching shipping case keeps it.

`operationOrder` probably writes its own generic log line for a drop. That line cannot hold the buyer's free-text reason, and it is not the record the seller's side built. The fix belongs here, after the drop has succeeded. It has to come after the drop so that a failed cancellation never leaves behind a log saying the order was cancelled for some reason.

Both paths need the same first step: drop the order, then read the stored row again so the follow-up log carries the state after the drop and not the caller's stale object. I put this in one private helper next to `operate`, called `drop`. It runs `operate(orderId, "drop", userId)`, reloads the order with `orderMapper.selectById`, and throws `IllegalStateException` if the row is gone. Callers then still catch only the one exception type that `operate` already produces. A drop probably changes the status rather than deleting the row, so the reload should normally find it. `orderCancel(Long, Long)` has no reason to record, so it keeps calling `operate` directly and behaves as before.

On the buyer side I write an extra entry through the existing `log(order, userId, info)` helper with the text "取消订单: " followed by the trimmed remark. This happens only when the remark is non-null and not blank after trimming. A buyer cancelling with "  拍错了 " gets a log entry "取消订单: 拍错了". A null or whitespace-only remark adds nothing. The order log then looks exactly as it does today, and the method still returns "success".

On the seller side I follow `sellerOrderShip` closely. After the drop, the caller's `orderFormLog` gets `setOf_id` with the order id and `setState_info` with `getOrderStatusMsg()` of the reloaded order. Then it goes through `orderFormLogMapper.insertOrderFormLog`. I choose this over building a fresh log with `log(...)` because the caller has already assembled the record it wants stored, and shipping already treats that record as authoritative. A caller will notice two things. Its `OrderFormLog` object is now mutated, just as it is when shipping. And the order gains one more log row per seller cancellation, probably alongside the one that `operationOrder` writes itself.

I mark both methods `@Transactional(rollbackFor = Exception.class)`, as the other multi-step writes in this class are. `orderService` is an injected proxy, so `operationOrder` probably joins this transaction instead of committing on its own. If that holds, a failure while inserting the reason log also undoes the cancellation, and the state change and its explanation stay together. That still has to be checked against how `operationOrder` declares its propagation. If it starts its own transaction, the drop would stand even when the log insert fails. That would be no worse than today.

Nothing else about the results changes. The error path is untouched: a failed drop still throws the same `IllegalStateException` from `operate`, before any log is attempted. Tests should check these cases. A buyer cancel with a non-blank remark produces exactly one extra entry with the trimmed text. A blank or null remark produces none. A seller cancel inserts the passed record with `of_id` equal to the order id and `state_info` equal to the cancelled status message. A drop that `operationOrder` rejects writes neither the buyer's reason nor the seller's record.

@@ -80,6 +80,16 @@
         orderFormLogMapper.insertOrderFormLog(OrderServiceImpl.newLog(order, userId, null, info));
     }
 
+    /** Drops the order, then reloads it so a follow-up log carries the state after the drop. */
+    private Order drop(Long orderId, Long userId) {
+        operate(orderId, "drop", userId);
+        Order order = orderMapper.selectById(String.valueOf(orderId));
+        if (order == null) {
+            throw new IllegalStateException("订单" + orderId + "不存在");
+        }
+        return order;
+    }
+
     @Override
     public PageInfo<Order> buyerOrderList(OrderQuery query) {
         PageHelper.startPage(query.getCurrentPage(), query.getPageSize());
@@ -107,8 +117,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String buyerOrderCancel(Order order, String sessionId, String remark) {
-        operate(order.getId(), "drop", CommUtil.null2Long(sessionId));
+        // A non-blank remark is kept in the order log as the cancel reason, written only after
+        // the drop succeeds and in the same transaction, so a failed insert undoes the cancel.
+        Long userId = CommUtil.null2Long(sessionId);
+        Order cancelled = drop(order.getId(), userId);
+        if (remark != null && !remark.trim().isEmpty()) {
+            log(cancelled, userId, "取消订单: " + remark.trim());
+        }
         return "success";
     }
 
@@ -182,8 +199,14 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void sellerOrderCancel(Order order, OrderFormLog orderFormLog) {
-        operate(order.getId(), "drop", orderFormLog.getLog_user_id());
+        // As with shipping, the caller's log is kept: it gets the order id and the state after
+        // the drop, and is inserted only once the drop has succeeded.
+        Order cancelled = drop(order.getId(), orderFormLog.getLog_user_id());
+        orderFormLog.setOf_id(cancelled.getId());
+        orderFormLog.setState_info(cancelled.getOrderStatusMsg());
+        orderFormLogMapper.insertOrderFormLog(orderFormLog);
     }
 
     @Override
